The receiver ids of a press record can only be replaced wholesale today, either as a raw comma-separated string or rebuilt from a full list of users. There is no way to ask whether one particular user is a receiver, or to add or drop a single receiver, without splitting and joining the string by hand in each screen. I want the record itself to answer "is this user a receiver?" (by id or by user) and to add or remove one receiver at a time. Duplicates, empty ids and stray spaces must not creep into the stored value.

The record keeps its receivers in cpReceiverId, a single comma-separated string that the server sends and expects back. The class already knows how to produce that string from a list of users through setCpReceiverIdByUserList, and how to go the other way through getCimsUsersCpReceiverId, which splits the string with StrUtil.splitTrim and keeps the users whose getUId matches one of the pieces. Both operations work on the whole set at once. Nothing in between lets a caller reason about one receiver.

That gap shows in how the record is used. The detail screen compares the current user's getUId with the record's getUserId to decide whether the finish action shows. A natural next question is whether the current user is among the receivers, and today that means repeating the split in the fragment or fetching a whole user list just to filter it. The edit screen is in the same position. To add one organisation member it has to rebuild the full list and call setCpReceiverIdByUserList again. To remove one it has to do the same. The comma format is the record's own business, so the parsing belongs here.

I start with a private-looking but public reader that turns cpReceiverId into a fresh list of trimmed, non-empty ids. I write it the same way getCpFileUrlArr is written: a new ArrayList, addAll of StrUtil.splitTrim inside a try that prints and swallows any exception. That keeps the two string-to-list conversions in the class alike. It also means a null field ends up as an empty list rather than a crash. Because the list is new on every call, a caller who edits it does not silently change the record. I then point getCimsUsersCpReceiverId at this reader instead of its own splitTrim call. The ids it compares against are the same trimmed, non-empty pieces, so its results and order do not change. Matching by list and matching by single id simply read the string the same way.

The check itself takes a String id. A null or empty id is never a receiver. Otherwise I trim the argument and look for an equal entry with TextUtils.equals, as the file already does. Trimming the argument matters because the stored pieces are trimmed. A caller passing " u2" should get the same answer as one passing "u2". A second overload takes a CimsUser, returns false for null and otherwise checks user.getUId(). That is the accessor getCimsUsersCpReceiverId matches on, so the two agree about who counts as a receiver whenever getUId carries no surrounding spaces.

For adding, I considered keeping a list field next to the string and syncing it, much like recUserList sits next to cpReceiverId. I decided against it. The string is what gets serialized and sent. A second source of truth would need keeping in step through every setter, including plain setCpReceiverId, which Gson-style binding and the edit screen both go through. Deriving the list on demand and writing the string back is simpler and cannot drift.

So adding reads the current ids, rejects a null, empty or whitespace-only id, and rejects an id that already appears. It appends the trimmed id and writes the whole list back with StrUtil.join(",", ids), the same join setCpFileUrl uses. It returns true only when something was appended, which lets the caller know whether to refresh a chip or counter. I also reject an id containing a comma. Storing "u3,u4" as one receiver would later read back as two, and the method would have lied about what it did.

Writing back from the parsed list has one visible consequence. The stored text is normalized whenever an add succeeds. If cpReceiverId is "u1, u2" and I add "u3", the field becomes "u1,u2,u3" with the space gone and any empty pieces dropped. The ids are what the server cares about, and the trimmed form is exactly what getCimsUsersCpReceiverId already treats as the meaning of the string, so I consider this safe. When the add is refused, for example adding "u2" to "u1, u2", the field stays "u1, u2" character for character. Nothing is rewritten unless something actually changes.

Removing mirrors that. A null or empty id returns false. Otherwise I trim it, run removeIf with TextUtils.equals over the parsed ids, and write the list back only if at least one entry went. I remove every occurrence rather than just the first. The string can already carry a repeated id, because setCpReceiverIdByUserList does not deduplicate. After a removal the user must really no longer be a receiver, or the check would still answer true. Removing the last receiver leaves an empty string, since joining an empty list gives "", which matches what setCpReceiverIdByUserList stores for an empty user list. As with adding, there are CimsUser overloads that go through getUId and return false for a null user.

I leave recUserList alone in all of this. It is the user list the server attaches to the record, and getRecUserList hands out either the stored list or a throwaway empty one. Quietly adding or dropping CimsUser objects in it from an id-only call would be guesswork, because I would have no user object to add. A screen that shows recUserList and also edits receivers will probably want to rebuild that list from its organisation users via getCimsUsersCpReceiverId after a change. That still has to be checked in the edit screen when it starts using these methods.

setCpReceiverIdByUserList keeps its exact behaviour: same builder, same log line, same returned string. A caller that rebuilds from a list today gets what it got before. The new methods are purely additive, and every existing caller compiles and behaves as now. The header comment of the class mentions only building and matching receivers, so I extend that sentence to say single ids can now be checked, added and removed.

Some concrete values under the new code. With cpReceiverId null, isCpReceiver("u1") is false. addCpReceiverId("u1") returns true and the field becomes "u1". With cpReceiverId "u1, ,u2", isCpReceiver(" u2 ") is true, while isCpReceiver("") and isCpReceiver(null) are false. removeCpReceiverId("u1") returns true and leaves "u2". removeCpReceiverId("u9") returns false and leaves "u1, ,u2" untouched. With "u1,u2,u1", removing "u1" leaves "u2". Under the present code none of this exists. The only route to the "u2" result is building a full user list containing just that user and calling setCpReceiverIdByUserList, or hand-editing the string.

A test should pin the normalization rule: a successful add rewrites to trimmed comma-joined ids, a refused add or a removal of an absent id leaves the text byte-for-byte. It should cover the duplicate refusal, the comma refusal and the null-field start. It should check that removal takes out repeated ids and that removing the last one gives "". It should assert that isCpReceiver agrees with getCimsUsersCpReceiverId for the same users. And it should confirm that mutating the list returned by getCpReceiverIdArr does not change getCpReceiverId.

One more point on the reader. Because it swallows exceptions the way getCpFileUrlArr does, a malformed string can at worst look like no receivers. It never throws into the UI thread from a getter. That is the same trade the file already makes for attachments, so the two behave alike.

@@ -3,7 +3,8 @@
  * DictInfoVo entry for one record. Besides plain accessors, it converts between comma-separated
  * strings and lists. cpFileUrl is split into trimmed URLs, which are then divided into images and
  * non-images through FileUtils.isImgUrl. cpReceiverId is built from a CimsUser list or matched
- * against one. The String overloads for the coordinates parse the text and round it to six
+ * against one, and single receiver ids can be checked, added or removed one at a time without
+ * rebuilding the whole list. The String overloads for the coordinates parse the text and round it to six
  * decimals, and several getters replace null with "" or an empty list.
  */
 package com.elbetra.feature.gljproject.entity;
@@ -221,6 +222,21 @@
         return cpReceiverId;
     }
 
+    /**
+     * Splits cpReceiverId on commas into trimmed, non-empty ids, in stored order. A fresh list is
+     * built on each call, so edits to it never change cpReceiverId; a null field gives an empty
+     * list, since any exception from splitting is caught.
+     */
+    public List<String> getCpReceiverIdArr() {
+        List<String> res = new ArrayList<>();
+        try {
+            res.addAll(StrUtil.splitTrim(cpReceiverId, ","));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     public List<CimsUser> getRecUserList() {
         // When the field is null, a new empty list is returned but not stored, so items added to
         // it are lost; otherwise the stored list itself is returned.
@@ -232,12 +248,31 @@
     }
 
     /**
+     * Tells whether uId, once trimmed, equals one of the receiver ids. A null or empty uId is
+     * never a receiver.
+     */
+    public boolean isCpReceiver(String uId) {
+        if (TextUtils.isEmpty(uId)) {
+            return false;
+        }
+        String id = uId.trim();
+        return getCpReceiverIdArr().stream().anyMatch(s -> TextUtils.equals(s, id));
+    }
+
+    /**
+     * Same check as isCpReceiver(String), using the user's getUId; a null user is never a receiver.
+     */
+    public boolean isCpReceiver(CimsUser user) {
+        return user != null && isCpReceiver(user.getUId());
+    }
+
+    /**
      * Keeps the users from cimsUserList whose getUId equals one of the trimmed receiver ids, in
      * cimsUserList order; a repeated id does not repeat a user, and each user is checked against
      * every id.
      */
     public List<CimsUser> getCimsUsersCpReceiverId(List<CimsUser> cimsUserList) {
-        List<String> cpReceiverIdArr = StrUtil.splitTrim(cpReceiverId, ",");
+        List<String> cpReceiverIdArr = getCpReceiverIdArr();
         return cimsUserList.stream()
                 .filter(u -> cpReceiverIdArr.stream().anyMatch(s -> TextUtils.equals(s, u.getUId())))
                 .collect(Collectors.toList());
@@ -245,6 +280,36 @@
 
     public void setCpReceiverId(String cpReceiverId) {
         this.cpReceiverId = cpReceiverId;
+    }
+
+    /**
+     * Appends one trimmed receiver id after the existing ones. Null, empty or blank ids, ids that
+     * contain a comma and ids already present are refused and leave cpReceiverId untouched. On
+     * success the field is rewritten from the trimmed ids, e.g. "u1, u2" plus "u3" becomes
+     * "u1,u2,u3". Returns true only when the id was appended.
+     */
+    public boolean addCpReceiverId(String uId) {
+        if (TextUtils.isEmpty(uId) || TextUtils.isEmpty(uId.trim())) {
+            return false;
+        }
+        String id = uId.trim();
+        if (id.contains(",")) {
+            return false;
+        }
+        List<String> ids = getCpReceiverIdArr();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        this.cpReceiverId = StrUtil.join(",", ids);
+        return true;
+    }
+
+    /**
+     * Same as addCpReceiverId(String), using the user's getUId; a null user is refused.
+     */
+    public boolean addCpReceiver(CimsUser user) {
+        return user != null && addCpReceiverId(user.getUId());
     }
 
     /**
@@ -261,6 +326,31 @@
         return this.cpReceiverId = builder.toString();
     }
 
+    /**
+     * Removes every occurrence of the trimmed id from the receivers. When something is removed the
+     * field is rewritten from the remaining trimmed ids, so removing the last one stores "";
+     * otherwise cpReceiverId is left untouched. Returns true only when at least one id was removed.
+     */
+    public boolean removeCpReceiverId(String uId) {
+        if (TextUtils.isEmpty(uId)) {
+            return false;
+        }
+        String id = uId.trim();
+        List<String> ids = getCpReceiverIdArr();
+        boolean removed = ids.removeIf(s -> TextUtils.equals(s, id));
+        if (removed) {
+            this.cpReceiverId = StrUtil.join(",", ids);
+        }
+        return removed;
+    }
+
+    /**
+     * Same as removeCpReceiverId(String), using the user's getUId; a null user removes nothing.
+     */
+    public boolean removeCpReceiver(CimsUser user) {
+        return user != null && removeCpReceiverId(user.getUId());
+    }
+
     public String getCpCreatetime() {
         return cpCreatetime;
     }
